A text can only take its parts from the vars the caller passes, and those parts are finished strings. When one text needs to contain another translated text, the caller has to translate that part first, usually in the default language, so a player reading another language gets a mixed sentence. Texts should be able to refer to other keys themselves, and have those parts follow the reader's language. This must work through nested references and must not hang on a cycle. Texts without such references, and every existing placeholder, must read exactly as today.

Today `tr(UUID, String, Map)` asks the `LanguageManager` for the text of one key, picking the player's stored language when a UUID is given and passing null otherwise. It then walks the vars and replaces each `{name}` with `String.valueOf` of its value. That is the only composition there is. A text cannot pull in another key, so any sentence built from two translated pieces has to be assembled by the caller.

The program already shows the cost of this. The info command passes `Messages.tr("info.status.running")` as a var value, and that one-argument `tr` always reads the default language. So the status line is rendered in the player's language while the word inside it is in the default language. The caller could look up the player's language itself, but every such caller would need to repeat that. Letting the text name the other key puts the language choice where it already lives, inside `tr`.

I mark a reference as `{@other.key}`. The braces match the existing placeholder style, and the leading `@` keeps it apart from var names, which today are plain words like `limit`, `version` or `reason`. A reference is replaced by the text of that key in the same language as the outer text. The lookup uses the same expression as today: the player's language when there is a UUID, null otherwise. I move that expression into a small private `translate` helper so the outer lookup and each reference lookup cannot drift apart. I keep the language as an expression passed straight through and do not store it in a local, so nothing depends on its exact type.

Expansion happens before the vars are filled in. That order lets a referenced text use the same `{name}` placeholders as the outer one. Suppose "a" reads "Limit reached. {@b}", "b" reads "Max is {limit}", and vars hold limit=5. Today the player sees "Limit reached. {@b}", because nothing matches `{@b}`. With the change they see "Limit reached. Max is 5". It also means var values are never scanned for references. A value like a player-typed name containing `{@x}` stays literal, which is safer than expanding whatever text arrives in a var.

I considered doing the expansion inside the vars loop, but there each value is already a finished string, and the language is gone by then. I also considered `String.replace` per reference, but the reference keys are not known in advance. So I scan left to right for `{@`, find the next `}`, and append the pieces to a `StringBuilder`.

Edge cases decide most of the shape. A key missing from every language translates to the key itself, as the class comment says. So `{@missing.key}` becomes `missing.key`, which matches how a missing top-level key already shows. An empty reference `{@}` is copied unchanged, and so is a `{@` with no closing brace. Cycles are the real risk: if "a" refers to "b" and "b" refers back to "a", naive recursion never ends. I cap nesting at `MAX_REFERENCE_DEPTH`, which is 8. At that depth the text is returned unexpanded, so a cycle read from "a" ends in a visible `{@b}` instead of a stack overflow. Texts with no `{@` at all return early, which keeps the common path as cheap as before.

With no plugin loaded the method still returns the key itself, and expansion is skipped along with the lookup. That keeps the no-plugin contract unchanged, and it would not matter anyway, since keys do not contain references. The var substitution loop is untouched. So `{limit}`, `{version}`, `{reason}` and every current caller get the same strings as now, unless a stored text already contains `{@`. That looks unlikely, and in that case the new meaning is the point. One conflict remains: a caller using a var named `@something` would now see that placeholder treated as a reference first. None of the current var names start with `@`.

Nothing else in the file has to change in behaviour. `sendKey`, `okKey`, `errKey`, the `PlayerRef` overload and the one-argument `tr` all go through the same method and gain references for free. The class comment and the comment on `tr` need a sentence each, so they describe references, their language and the unresolved cycle case. Updating the info command to use a reference instead of a pre-translated var is a sensible follow-up, but it is outside this file.

A test should cover four things. First, a text with a reference resolves it in the player's language when the player's language differs from the default. Second, vars are applied inside referenced texts, as in the "Limit reached. Max is 5" case. Third, a value passed in vars that contains `{@b}` stays literal. Fourth, a two-key cycle returns a string that still contains a reference and does not overflow. It should also check that a text with no `{@` comes back exactly as the old code would give it.

@@ -16,9 +16,21 @@
 
 /**
  * Texts by key, in the reader's language. Each {name} in a text is replaced by the value of that
- * name in vars; a key missing from every language shows as the key itself.
+ * name in vars; a key missing from every language shows as the key itself. A text may also hold
+ * {@other.key}, which is replaced by the text of other.key in the same language before the vars
+ * are filled in, so a referenced text may use the same vars.
  */
 public final class Messages {
+
+    /**
+     * Opens a reference to another key inside a text; the reference ends at the next closing brace.
+     */
+    private static final String REFERENCE_OPEN = "{@";
+
+    /**
+     * How deep references may nest; past this depth, as in a cycle, a reference stays as written.
+     */
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
     private Messages() {
     }
@@ -54,7 +66,8 @@
 
     /**
      * The text in the player's stored language; a null player, or one without a language, reads
-     * the default language. With no plugin loaded the key itself is returned.
+     * the default language. References to other keys are read in that same language. With no
+     * plugin loaded the key itself is returned.
      */
     @Nonnull
     public static String tr(@Nullable UUID playerUuid, @Nonnull String key, @Nonnull Map<String, ?> vars) {
@@ -62,7 +75,7 @@
         String text = key;
         if (plugin != null) {
             LanguageManager languages = plugin.getLanguageManager();
-            text = languages.translate(playerUuid != null ? languages.getPlayerLanguage(playerUuid) : null, key);
+            text = expandReferences(languages, playerUuid, translate(languages, playerUuid, key), 0);
         }
         for (Map.Entry<String, ?> entry : vars.entrySet()) {
             text = text.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
@@ -73,4 +86,32 @@
     private static String text(CommandContext context, String key, Map<String, ?> vars) {
         return tr(context.isPlayer() ? context.sender().getUuid() : null, key, vars);
     }
+
+    private static String translate(LanguageManager languages, @Nullable UUID playerUuid, String key) {
+        return languages.translate(playerUuid != null ? languages.getPlayerLanguage(playerUuid) : null, key);
+    }
+
+    private static String expandReferences(LanguageManager languages, @Nullable UUID playerUuid, String text, int depth) {
+        if (depth >= MAX_REFERENCE_DEPTH || !text.contains(REFERENCE_OPEN)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(REFERENCE_OPEN, from);
+            int close = open < 0 ? -1 : text.indexOf('}', open + REFERENCE_OPEN.length());
+            if (close < 0) {
+                out.append(text, from, text.length());
+                return out.toString();
+            }
+            String refKey = text.substring(open + REFERENCE_OPEN.length(), close);
+            out.append(text, from, open);
+            if (refKey.isEmpty()) {
+                out.append(text, open, close + 1);
+            } else {
+                out.append(expandReferences(languages, playerUuid, translate(languages, playerUuid, refKey), depth + 1));
+            }
+            from = close + 1;
+        }
+    }
 }
